The notch's notification remover can only dismiss one notification at a time, either by key or by matching a given item. Clearing everything one app has posted means calling the key-based dismissal once per item. Each call publishes a new window list, runs its own group-summary check and posts its own refresh job.

Add a way to dismiss every window item from one package in a single main-thread call. It should publish the shortened list once and cancel each removed system notification using the same group-summary rule as single dismissal. It should post one refresh and tell the caller how many items were removed. Existing single-item dismissal must behave exactly as it does today.

The remover works in mode 1 on the main thread. It has two ways to shrink the notch's window list. dismissByKey copies the service's notificationWindows, finds the first item whose StatusBarNotification key equals the argument and removes it. It then writes the copy back through setNotificationWindows, cancels the system notification through cancelGroupEntries and finally posts a RefreshJobHandle on the main-looper Handler. cancelMatching removes all items that look like a given item on package, content, template, id and tag. Neither of them can drop everything a single app has put on screen. That is the natural thing to want when a user clears an app from the notch.

A caller that wants this today has to walk the list itself and call dismissByKey once per key. That has real costs. Every call copies the list and publishes a new one, so the service sees a sequence of intermediate lists. Every call also creates another RefreshJobHandle, adds it to the handle set held in secondary and posts it. A package with five entries therefore triggers five refreshes where one would do. The caller also gets no count back, because dismissByKey returns void.

I want a package-level dismissal next to dismissByKey: dismissPackage(String). It returns the number of items it removed from the window list. It should follow the same conventions as the other mode-1 entry points:
- A null argument throws NullPointerException, the same way cancelMatching treats a missing item.
- ensureMainThread runs before the session is checked.
- Session checks come between stages.
- Failures are reported by stage name through logFailure instead of being thrown.

Under those rules, a caller that passes a real package name on the main thread can rely on getting back a number rather than an exception.

To avoid copying the cancel and refresh logic a second time, I will pull both stages out of dismissByKey into private helpers. cancelItem takes one removed NotificationItem and performs the conversions dismissByKey already does. A null packageName, key or group key each becomes an empty string, because cancelGroupEntries calls equals on packageName and groupKey. It then calls cancelGroupEntries and reports any exception as "cancel-selected". postRefresh checks the session, creates the RefreshJobHandle, adds it to the handle set in secondary and posts its timeoutTask. If post returns false it finishes the handle with the existing IllegalStateException, and it reports failures as "remove-accepted".

dismissByKey then calls the two helpers in order after writing its list back. I checked that this keeps its behaviour identical:
- The stage names stay "cancel-selected" and "remove-accepted".
- A failed cancel is still caught inside its own stage, so the refresh still gets posted.
- The early return when the session is no longer bound before the refresh now returns from postRefresh. Nothing followed that block in dismissByKey except the outer catch, so the effect is the same.

I considered expressing package dismissal through cancelMatching instead, by building a fake item. That does not fit. cancelMatching needs a real StatusBarNotification and compares content, template, id and tag, so it deliberately targets near-duplicates of one notification. It also cancels only the exact keys and never looks at group summaries.

Looping over dismissByKey inside the new method would reuse code but keep every cost described above. It would also search the list again for each key. Filtering once and reusing the two extracted stages is the approach that publishes a single list and posts a single refresh.

The new method works in this order:
1. It splits the copied window list into two new lists, selected and remaining, in one pass, comparing with packageName.equals(item.packageName). I build remaining directly rather than calling removeAll, so NotificationItem's equals never decides what survives and items from other packages can never be dropped by accident.
2. If the service list is null, nothing matched, or the session stopped being bound during the scan, it returns 0 and publishes nothing. This differs from cancelMatching, which writes a null snapshot back when the list was null. I do not want a package dismissal that found nothing to touch the list at all.
3. Otherwise it writes remaining back once and records the count.
4. It calls cancelItem for each selected item, re-checking the session before each one. If the session ends partway through, it returns the count of items already removed from the list. Notifications already cancelled stay cancelled, and the refresh is skipped, which mirrors how cancelMatching abandons its loop.
5. It calls postRefresh once at the end.

An exception anywhere in that outer sequence is reported under a new stage name, "remove-package". Items that were already published as removed are still counted in the return value in that case.

Take a window list of A from "com.a" with key k1, B from "com.b" with key k2, and C from "com.a" with key k3. Today, clearing "com.a" takes dismissByKey("k1") and then dismissByKey("k3"). The service first receives [B, C] and then [B], and two refresh jobs sit in the handle set. With the new method, dismissPackage("com.a") publishes [B] once, cancels k1 and k3 through cancelGroupEntries, posts one refresh job and returns 2. dismissPackage("com.z") on the same list returns 0, leaves the service list untouched and posts nothing.

Group summaries deserve attention. cancelGroupEntries counts active non-summary members of the group and cancels the summary when fewer than two remain. In a package dismissal it runs once per removed item, so the rule is applied to whatever the listener reports as active at that moment. If the system has already dropped the earlier cancellations, the last item of a group sees a count below two and the summary goes with it. If the listener still lists an item cancelled a moment earlier, the summary may survive that pass. That is probably rare, but it is worth stating in the cancelGroupEntries documentation rather than hiding.

I also considered cancelling every summary of the package outright. I am keeping the shared rule instead, because a summary can cover children that never made it into the notch's window list, and cancelling it would reach beyond what the user dismissed.

Comments need updating. The class header currently says mode 1 "drops matching items", which undersells the new entry point, so it will name key, item and package dismissal. The dismissByKey documentation will mention that its cancel and refresh stages are shared. The cancelGroupEntries documentation will describe its per-item use during package dismissal.

No caller's current behaviour changes. dismissByKey keeps its signature and stage names. The fields, close and the mode constructors are untouched. RefreshJobHandle and DelayedRunnable still see the same logFailure and isSessionActive behaviour.

A test should cover the following:
- The three-item example returns 2 and leaves only B in the published list.
- setNotificationWindows is called exactly once.
- Exactly one new handle lands in the handle set.
- An unknown package returns 0 without publishing or posting.
- A null package throws NullPointerException.
- A call off the main thread throws IllegalStateException.
- After close the method returns 0 and does nothing.
- A group whose summary plus two members are all in the window list has its summary cancelled once the listener stops reporting the cancelled members.
- dismissByKey on a single key still publishes the shortened list and posts one refresh, as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles three separate cleanup jobs behind AutoCloseable; the constructor picks the mode, and
  * the three Object fields hold different things in each mode. In mode 1, which runs on the main
- * thread, it copies the service's window list, drops matching items, writes the copy back and
- * cancels the matching system notifications through the running listener service. Each step checks
+ * thread, it copies the service's window list, drops the items matching one key, one item or one
+ * package, writes the copy back and cancels the matching system notifications through the running
+ * listener service. Each step checks
  * that the StateSync session is still bound, and close nulls the session, so later calls do
  * nothing. Failures are reported to the host by stage name rather than thrown.
  */
@@ -112,7 +113,8 @@
     /**
      * Removes the first window item whose system key equals key, publishes the shortened list,
      * cancels the notification and possibly its group summary, then posts a refresh job. Each
-     * stage has its own catch, so a failed cancel still lets the refresh be posted.
+     * stage has its own catch, so a failed cancel still lets the refresh be posted. The cancel and
+     * refresh stages are shared with dismissPackage.
      */
     public void dismissByKey(final String key) {
         ensureMainThread();
@@ -146,49 +148,64 @@
                 arrayList.remove(selected);
                 ((StateSync) session).service.setNotificationWindows(arrayList);
 
-                try {
-                    StatusBarNotification sbn = selected.notification;
-                    String packageName = selected.packageName;
-                    // Null parts become empty strings because cancelGroupEntries calls equals on
-                    // packageName and groupKey.
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    String selectedKey;
-                    if (sbn == null || (selectedKey = sbn.getKey()) == null) {
-                        selectedKey = "";
-                    }
-                    String groupKey = "";
-                    if (sbn != null) {
-                        String sbnGroupKey = sbn.getGroupKey();
-                        if (sbnGroupKey != null) {
-                            groupKey = sbnGroupKey;
-                        }
-                    }
-                    cancelGroupEntries(packageName, selectedKey, groupKey);
-                } catch (Exception e) {
-                    logFailure("cancel-selected", e);
-                }
-
-                try {
-                    if (!isSessionActive()) {
-                        return;
-                    }
-                    // The handle goes into the set so close can cancel it.
-                    RefreshJobHandle refreshJobHandle = new RefreshJobHandle(this);
-                    ((HashSet) this.secondary).add(refreshJobHandle);
-                    // Handler.post returns false when the main looper is quitting; the job is then
-                    // finished with an exception instead of being left pending.
-                    if (!((Handler) this.primary).post(refreshJobHandle.timeoutTask)) {
-                        refreshJobHandle.finish(new IllegalStateException("Cannot post actual ki$q0 continuation"));
-                    }
-                } catch (Exception e) {
-                    logFailure("remove-accepted", e);
-                }
+                cancelItem(selected);
+                postRefresh();
 
             } catch (Exception e) {
                 logFailure("remove-accepted", e);
             }
+        }
+    }
+
+    /**
+     * Cancels one removed window item and, when its group is about to be empty, the group summary.
+     * Failures are reported as cancel-selected instead of being thrown.
+     */
+    private void cancelItem(NotificationItem selected) {
+        try {
+            StatusBarNotification sbn = selected.notification;
+            String packageName = selected.packageName;
+            // Null parts become empty strings because cancelGroupEntries calls equals on
+            // packageName and groupKey.
+            if (packageName == null) {
+                packageName = "";
+            }
+            String selectedKey;
+            if (sbn == null || (selectedKey = sbn.getKey()) == null) {
+                selectedKey = "";
+            }
+            String groupKey = "";
+            if (sbn != null) {
+                String sbnGroupKey = sbn.getGroupKey();
+                if (sbnGroupKey != null) {
+                    groupKey = sbnGroupKey;
+                }
+            }
+            cancelGroupEntries(packageName, selectedKey, groupKey);
+        } catch (Exception e) {
+            logFailure("cancel-selected", e);
+        }
+    }
+
+    /**
+     * Posts one refresh job on the main looper. Does nothing once the session has ended; failures
+     * are reported as remove-accepted instead of being thrown.
+     */
+    private void postRefresh() {
+        try {
+            if (!isSessionActive()) {
+                return;
+            }
+            // The handle goes into the set so close can cancel it.
+            RefreshJobHandle refreshJobHandle = new RefreshJobHandle(this);
+            ((HashSet) this.secondary).add(refreshJobHandle);
+            // Handler.post returns false when the main looper is quitting; the job is then
+            // finished with an exception instead of being left pending.
+            if (!((Handler) this.primary).post(refreshJobHandle.timeoutTask)) {
+                refreshJobHandle.finish(new IllegalStateException("Cannot post actual ki$q0 continuation"));
+            }
+        } catch (Exception e) {
+            logFailure("remove-accepted", e);
         }
     }
 
@@ -220,7 +237,9 @@
      * Counts the active non-summary notifications with the same package and group, and remembers
      * the summary's key. Below two members the summary is cancelled too: a summary plus the
      * selected item gives a count of 1, so both go, while three members leave the summary in
-     * place. The selected key is cancelled last.
+     * place. The selected key is cancelled last. During a package dismissal this runs once per
+     * removed item, so the rule is checked against whatever the listener still reports as active
+     * at that moment.
      */
     public void cancelGroupEntries(final String packageName, final String selectedKey, final String groupKey) {
         int activeMemberCount = 0;
@@ -371,6 +390,56 @@
     }
 
     /**
+     * Removes every window item posted by packageName, publishes the shortened list once, cancels
+     * each removed notification with the same group summary rule as dismissByKey and posts one
+     * refresh job. A null package throws NullPointerException, and a call off the main thread
+     * throws IllegalStateException, before the session is checked. Returns the number of items
+     * removed from the list: 0 when the list is null, nothing matched or the session has ended.
+     */
+    public int dismissPackage(final String packageName) {
+        Objects.requireNonNull(packageName, "packageName");
+        ensureMainThread();
+        if (!isSessionActive()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            ArrayList<NotificationItem> notifs = ((StateSync) session).service.notificationWindows;
+            if (notifs == null) {
+                return 0;
+            }
+            // Split in one pass so items of other packages are kept without relying on equals.
+            ArrayList<NotificationItem> remaining = new ArrayList<>();
+            ArrayList<NotificationItem> selected = new ArrayList<>();
+            for (NotificationItem notification : new ArrayList<>(notifs)) {
+                if (packageName.equals(notification.packageName)) {
+                    selected.add(notification);
+                } else {
+                    remaining.add(notification);
+                }
+            }
+            // Nothing is written back or cancelled when no item matched or the session is no
+            // longer bound.
+            if (selected.isEmpty() || !isSessionActive()) {
+                return 0;
+            }
+            ((StateSync) session).service.setNotificationWindows(remaining);
+            removed = selected.size();
+            for (NotificationItem item : selected) {
+                if (!isSessionActive()) {
+                    // Notifications already cancelled stay cancelled; the refresh is skipped.
+                    return removed;
+                }
+                cancelItem(item);
+            }
+            postRefresh();
+        } catch (Exception e) {
+            logFailure("remove-package", e);
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing without a session, so failures after close go unreported.
      */
     public void logFailure(String stage, Exception e) {
